The title screen tests leave several outcomes unproven. The quit confirmation is only ever answered with yes, so a title that closes, or stops taking taps, when the player declines would still pass. The contact button is checked for its heading and address but not for which screen it asks for, and the notice address may end right where its number should begin. Nothing notices a further screen started behind the menu. Please cover these cases so the quit, menu and web-view paths are each checked to the end, while every existing check stays in force.

The back-key test presses back, reads the question, checks that the title is not finishing, then clicks the positive button and expects it to finish. That covers half of a two-way question. A handler that finished the activity whichever button was clicked would pass, because the only click ever made is the one that should finish it. Asking before quitting matters mainly for the player who pressed back by mistake, and that player's answer is never given.

So the main need is a case that declines. It opens a title, presses back, clicks the negative button, lets the looper run with Screens.idle(0) as the positive case does, and then checks that the dialog is gone, the title is not finishing and no screen was started. With a handler that finishes on either answer, the present test goes green on its single positive click; the new case stops at assertFalse(title.get().isFinishing()).

Not finishing is weaker than still working, though. A title could survive the answer and ignore every later touch, which to a player looks like a frozen game. I therefore want the declined case to go on and tap. With isFirstPlay set to true before the title opens, that tap has one expected destination, the tutorial, and the first-play test already relies on the same destination. Setting the field explicitly keeps the case from depending on what a fresh boot leaves in it.

The tap needs some care about timing. The web-view test gives focus again and waits 600 ms before its second button, because that is the wait used after focus elsewhere in these tests. A closed dialog hands focus back in the same manner, so the declined case does the same two steps before tapping. Without them a failure could come from the touch lock and not from the answer, and the test would blame the wrong thing.

Both quit cases need the same opening: call onKeyDown directly, fetch the latest dialog, compare its text. Copying that would leave two places holding the question text, so I move it into a helper, pressBack, that returns the dialog. The note about calling onKeyDown without dispatching through the window goes along with the call it explains. I also have the helper assert that the dialog is showing, since getLatestAlertDialog alone says that a dialog was shown at some point, not that it is still up.

I considered folding the negative answer into the existing test, declining first and then pressing back again to accept. It would be shorter, but a failure in the declined half would hide the accepted half, and the present test has a clear name and a clear claim. A separate case with its own title keeps the two answers independent, and the existing test keeps all of its assertions in the same order around the click.

The web-view test has an uneven spot. For the notice it checks the action, the heading and the address; for contact it checks only the heading and the address. If contact were started with a different action but the right extras, every present assertion would hold and the player would land somewhere else or nowhere. A helper, openWebView, that presses a button and checks both action and heading puts the two buttons on equal terms. The two address checks stay in the test body, since each has its own prefix.

Contact probably uses the same action as the notice: both pass the same pair of extras, title and url, which suggests one receiving screen. I infer that from the extras, so it has to be confirmed when the test runs. If contact turned out to use another action on purpose, the expected action would become an argument of the helper, and the check would still be worth having.

The notice address has a smaller hole. The comment there says the prefix ends in sno= followed by a value, but startsWith accepts an address that is exactly the prefix. Take two inputs: one that stops at sno= and one that continues with 12. Today both pass. With an added assertion that the address does not end in sno=, the first fails and the second still passes. I do not pin the value itself, because a notice number is content that can change. I make no matching claim for the contact address, because nothing here says what must follow its last parameter.

The last gap is at the end of the first-play test. It expects the menu and stops, so a second screen started by the same tap would sit unread in the queue. The tap is a down and an up, so a title that reacts to both would do just that. One assertion that nothing further was started closes it. The declined quit needs the same question answered, so a small helper, assertNothingStarted, asks the shadow application for the next started activity and expects null.

That helper depends on Screens.expectNext taking the intent out of the queue when it reads it. It very likely does, since Screens.nextStarted is called twice in the web-view test and has to return two different intents, but it should be confirmed by running the menu case. The only new import is assertNull; the shadow and environment calls belong to Robolectric, which these tests already run on.

One assumption remains in the declined case: that the dialog offers its refusal as BUTTON_NEGATIVE. That is the usual counterpart to the positive button already clicked here, so I expect it to hold. The header comment should also say that the confirmation is answered both ways, since it describes what these tests cover. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the title screen's paths: a tap that leads to the tutorial on first play and to the menu
- * after that, the back key's quit confirmation, and the notice and contact buttons that hand a
- * title and an address to a web-view screen. setUp boots the app fresh. Each title is opened with
+ * after that, the back key's quit confirmation answered both ways, and the notice and contact
+ * buttons that hand a title and an address to a web-view screen.
+ * setUp boots the app fresh. Each title is opened with
  * Screens.show so its touch lock has passed before any input arrives, and the screen started next
  * is checked through the shadow application.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,34 @@
 		title.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
 	}
 
+	/**
+	 * Presses the back key and returns the quit question, which must then be on screen.
+	 */
+	private static AlertDialog pressBack(TitleActivity title) {
+		// onKeyDown is called directly, without dispatching the key event through the window.
+		title.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("ゲームを終了しますか？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		return dialog;
+	}
+
+	/**
+	 * Presses a button that opens the web view through an implicit intent action, checks the
+	 * action and the title extra, and returns the intent so that the caller can check its url.
+	 */
+	private static Intent openWebView(TitleActivity title, int button, String heading) {
+		title.findViewById(button).performClick();
+		Intent web = Screens.nextStarted();
+		assertEquals("ixrorio.s_darts.HSPWebView", web.getAction());
+		assertEquals(heading, web.getStringExtra("title"));
+		return web;
+	}
+
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void firstTapOpensTheTutorialThenTheMenu() {
 		DartsGameData.getInstance().isFirstPlay = true;
@@ -71,15 +101,14 @@
 		title = Screens.show(TitleActivity.class, null);
 		tap(title.get());
 		Screens.expectNext(MenuActivity.class, "menu");
+		// The down and the up of one tap must not start a screen each.
+		assertNothingStarted();
 	}
 
 	@Test
 	public void backAsksBeforeQuitting() {
 		ActivityController<TitleActivity> title = Screens.show(TitleActivity.class, null);
-		// onKeyDown is called directly, without dispatching the key event through the window.
-		title.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("ゲームを終了しますか？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		AlertDialog dialog = pressBack(title.get());
 		assertFalse(title.get().isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// One frame of idling lets the dialog's positive action run and finish the activity.
@@ -88,23 +117,36 @@
 	}
 
 	@Test
+	public void decliningTheQuitKeepsTheTitle() {
+		DartsGameData.getInstance().isFirstPlay = true;
+		ActivityController<TitleActivity> title = Screens.show(TitleActivity.class, null);
+		AlertDialog dialog = pressBack(title.get());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle(0);
+		assertFalse(dialog.isShowing());
+		assertFalse(title.get().isFinishing());
+		assertNothingStarted();
+
+		// Once the focus is back and the touch lock has passed, the title still takes a tap.
+		title.windowFocusChanged(true);
+		Screens.idle(600);
+		tap(title.get());
+		Screens.expectNext(TutorialActivity.class, "tutorial");
+	}
+
+	@Test
 	public void noticeAndContactOpenTheWebView() {
 		ActivityController<TitleActivity> title = Screens.show(TitleActivity.class, null);
-		title.get().findViewById(R.id.btn_info).performClick();
-		Intent notice = Screens.nextStarted();
-		// The notice opens through an implicit intent action that carries title and url extras;
-		// the url must begin with the expected prefix, ending in sno= followed by a value.
-		assertEquals("ixrorio.s_darts.HSPWebView", notice.getAction());
-		assertEquals("お知らせ", notice.getStringExtra("title"));
+		Intent notice = openWebView(title.get(), R.id.btn_info, "お知らせ");
+		// The url must begin with the expected prefix, ending in sno=, and a value must follow it.
+		assertFalse(notice.getStringExtra("url"), notice.getStringExtra("url").endsWith("sno="));
 		assertTrue(notice.getStringExtra("url"), notice.getStringExtra("url").startsWith("https://touch.gameportal.example/bbs/notice.nhn?gameid=S-DARTS_NOTICE&sno="));
 
 		// Focus is given again and 600 ms pass, the same wait Screens.show uses after focus,
 		// before the second button is pressed.
 		title.windowFocusChanged(true);
 		Screens.idle(600);
-		title.get().findViewById(R.id.btn_contact).performClick();
-		Intent contact = Screens.nextStarted();
-		assertEquals("お問い合わせ", contact.getStringExtra("title"));
+		Intent contact = openWebView(title.get(), R.id.btn_contact, "お問い合わせ");
 		assertTrue(contact.getStringExtra("url"), contact.getStringExtra("url").startsWith("https://hsp.touch.gameportal.example/help/inquiry/index.nhn?gid=S-DARTS&gver=1.0&hver="));
 	}
 }
